PathFollow fails in confusing ways when its steering state goes wrong. Stopping steering trips the `d_seek != null` assertion whenever assertions are on, even though clearing the path is legitimate. Calling `getNextSeekPt` before any path exists dies with a bare NullPointerException. An empty path from the planner, or a seek index that falls outside the path, surfaces as an error from deep inside path code with no hint of which index or path length was involved. Each of these should fail clearly, or not at all, so that steering bugs can be diagnosed from the error alone.

The current seek and the next seek are only meaningful while a path is being followed, and the class does not check that state consistently. `startSteering` takes a path that may be null and clears both seeks. If the path is non-null, it prunes from index 0, calls `setSeek` and then `updateSeek`. After the `if` block it asserts `d_seek != null` unconditionally. The comment on that line admits the flaw: `stopSteering` passes a null path, so with assertions enabled it always throws an AssertionError. Clearing the seeks is the intended result in that case, so the check belongs inside the non-null branch. A started path must yield a current seek, and a stopped one must not.

`startSteering` also trusts that the planner's path has at least one point. It calls `d_steerPath.pointAt( 0 )` without checking. An empty path probably fails inside `Path` with an index error, and by then `d_steerPath` already holds the empty path while `d_seek` is still null. On the next `planPath`, `needNewPath` would see a non-null path and, once the hold-off has passed, call `d_seek.isVisible()` on null. So the empty-path check has to come before any field is assigned. It should reject the path with an IllegalStateException that says the planner returned an empty path, and leave the previous state untouched.

`getNextSeekPt` is documented as throwing when no path has started, but what it throws is a NullPointerException from dereferencing `d_nextSeek`. `getSeekPt` handles the same situation by returning null. I would rather not copy that here, because the existing contract says "throws" and callers of the next-seek accessor probably expect a point. The better fix is to keep throwing, but with an IllegalStateException that names the real cause, and to correct the comment to say so.

The index handling in `setSeek` and `getSeekForIx` is the subtler gap. `setSeek` receives an index that comes either from `PathGen.prunePoints` or from the stored `d_nextSeekIx`. It compares that index with `d_steerPath.getNumPoints()-1` using `==`. An index past the end fails that test, so the code goes on to prune again from the bad index and then asks `getSeekForIx` for whatever comes back. `getSeekForIx` passes the index straight to `pointAt`. Take a four-point path where pruning somehow yields 4. Today, `setSeek` first hands 4 to `getSeekForIx`, which passes it straight to `pointAt` before the 4 == 3 comparison even runs, and the failure surfaces probably as an index exception somewhere inside `Path`, with no sign of where it started. With a shared range check at the top of `setSeek`, the same input fails immediately with "Seek index 4 is outside the path of 4 points". A negative index gives the equivalent message. For a valid index such as 3 on that path, nothing changes: 3 == 3 holds, seek and next seek become the same object, and steering stops advancing as before.

`getSeekForIx` gets the same range check, because it is also called with the index that `prunePoints` returns from inside `setSeek`. That index is never validated anywhere else. It also gets a null check on the result of `pointAt`. The assertion in `setSeek` that `d_seek` is non-null only helps when assertions are enabled. Without them, a null seek point would cause a NullPointerException at the next `updateSeekPt` call, far from the cause. A message naming the index is far more useful. I keep the existing assertion in `setSeek`; it becomes redundant but harmless.

I put the range check in one small private helper rather than writing the same condition and message twice. That keeps the wording identical no matter which path reaches it. I use IllegalStateException throughout, not IllegalArgumentException, because these indices come from the class's own state and from the pruning routine, not from a public caller.

None of the public behaviour that callers depend on changes. `planPath` still throws `LostException.INSTANCE` when the planner returns null. `getSeekPt`, `getSeek`, `getNextSeek` and `getPath` are untouched. The constructor and `setPathPlanner` are unaffected.

Tests should cover four things. With assertions enabled, stopping steering must leave both seeks null without throwing. A planner that returns an empty path must make `planPath` throw IllegalStateException, and the follower must keep no path afterwards. `getNextSeekPt` on a fresh follower must throw IllegalStateException instead of NullPointerException. Finally, a normal multi-point path must advance to its last point and stop there, exactly as it does now.

@@ -110,6 +110,13 @@
 	 */
 	private void startSteering( KB kb, OccAgent occdat, Path p, double minWallDist )
 	{
+		// Reject an empty path before touching any state, so a failed start leaves the follower
+		// as it was.
+		if( p != null && p.getNumPoints() == 0 )
+		{
+			throw new IllegalStateException(
+				"Path planner returned an empty path" );
+		}
 		d_lastPathStartTime = kb.getCurrentSimTime();
 		d_steerPath = p;
 		d_minWallDist = minWallDist;
@@ -121,10 +128,10 @@
 			setSeek(kb, d_steerPath.pointAt( 0 ).getSeekPt(),
 				ix, (IPathSeek)null );
 			updateSeek(kb, occdat);
-		}
-		// This also fires for stopSteering, which passes a null path, whenever assertions are
-		// enabled.
-		assert( d_seek != null );
+			// A started path always has a current seek point. stopSteering passes a null path
+			// and legitimately leaves both seeks cleared.
+			assert( d_seek != null );
+		}
 	}
 
 	private void stopSteering( KB kb )
@@ -143,9 +150,17 @@
 	}
 
 	/**
-	 * Throws when no path has been started, because the next seek is null.
-	 */
-	public TriPoint getNextSeekPt() { return d_nextSeek.getSeekPt(); }
+	 * Throws IllegalStateException when no path has been started, because there is no next seek.
+	 */
+	public TriPoint getNextSeekPt()
+	{
+		if( d_nextSeek == null )
+		{
+			throw new IllegalStateException(
+				"No next seek point: no path is being followed" );
+		}
+		return d_nextSeek.getSeekPt();
+	}
 
 
 	/**
@@ -262,6 +277,7 @@
 		IPathSeek seek;
 		int next_seek_ix;
 		IPathSeek next_seek;
+		checkSeekIx( ix_next_seek );
 		seek = pathSeek != null ? pathSeek : getSeekForIx( ix_next_seek );
 		// If next is last seek point, we set seek point equal to next seek
 		// point.
@@ -285,8 +301,29 @@
 
 	private IPathSeek getSeekForIx( int ix )
     {
-	    return d_steerPath.pointAt(ix);
-    }
+		checkSeekIx( ix );
+		IPathSeek seek = d_steerPath.pointAt(ix);
+		if( seek == null )
+		{
+			throw new IllegalStateException(
+				"Path has no seek point at index " + ix );
+		}
+	    return seek;
+    }
+
+	/**
+	 * Fails with the offending index and the path length when a seek index falls outside the
+	 * current path.
+	 */
+	private void checkSeekIx( int ix )
+	{
+		int numPoints = d_steerPath.getNumPoints();
+		if( ix < 0 || ix >= numPoints )
+		{
+			throw new IllegalStateException( "Seek index " + ix
+				+ " is outside the path of " + numPoints + " points" );
+		}
+	}
 
 	private static Point3d ptProj( Point3d pos, Vector3d vel )
     {
